The condensed link preview lets a caller choose the thumbnail size, but the thumbnail's corners are always rounded by 4 units. That suits the default 48-unit tile, yet a larger thumbnail looks almost square, and nobody can ask for sharp corners either. Let callers choose the corner rounding alongside the size, both when they supply their own trailing content and when they use the close-button form. A changed rounding has to show up on the next composition. Existing calls must keep compiling and keep today's 4-unit corners without passing anything new.

The thumbnail's shape is settled in one expression: the box goes through `LayoutHelpers.roundedClip(companion, 4.0f)` and is then sized with `imageSize`. The size is a parameter and the rounding is a literal. A caller who asks for a 96-unit tile gets the same 4-unit corners as one who accepts the 48-unit default, so the rounding drops from about a twelfth of the side to about a twenty-fourth. A caller who wants square corners has no way to say so.

The most natural option is a float parameter, `imageCornerRadius`, placed right after `imageSize`. I considered deriving the radius from the size, since keeping the 4-to-48 ratio would need no new argument. That would silently change the look for anyone who already passes a different `imageSize`, and it still would not allow square corners. An explicit value leaves existing output alone and covers both needs.

I can't simply widen the existing signatures. `LinkPreviewRowKt` calls `renderCondensedLinkPreview` in two places with today's argument list, and those calls have to compile and draw what they draw now. So both present signatures stay, one taking `trailingIfAvailable` and one taking `onClose`, and each gains a sibling with the extra float. The new forms have sixteen parameters against fifteen, so they cannot make an existing call ambiguous, even one that passes null for several arguments.

Defaults here travel as bits in `maskSet3`, with 1024 for `withBackground` as the highest one the comment describes. The next free bit is 2048, so I give that to the radius. The fifteen-argument forms forward `maskSet3 | 2048` and pass 0.0f as the radius, which is never drawn because the default bit replaces it with 4.0f on the composing path. A caller of the new form can set the same bit to get the default. The comment describing the range of bits has to move with this, or it becomes wrong.

The parameter also has to take part in change detection, and this is the easiest part to miss. If I only replaced the literal in the clip, the first composition would look right, but a later call with a new radius and nothing else different could be skipped, leaving the old corners on screen. The second word, `dirty1`, carries `withBackground` in its lowest slot, so the radius takes the next slot, whose bits are 16 and 32, or 48 when it is known to be unchanged.

When the default bit is set I fill the slot with 48. When the caller leaves the slot empty in `maskSet2`, I ask `composer.changed(imageCornerRadius)` and record 32 for changed or 16 for unchanged. When the caller has already described the slot, I trust that. The existing slots follow the same convention, so the new one should hold no surprises for someone who has read the rest.

The skip check has to widen to match. Today it tests `(dirty1 & 3) == 2`, which looks only at the lowest slot and the force bit. The new test is `(dirty1 & 19) == 18`, which also requires the radius slot's unchanged bit. Take a call whose background is unchanged, giving 2, and whose radius goes from 12 to 8, giving 32. The word is 34. Under the present mask 34 & 3 is 2, so that half of the check would pass and the change could be lost. Under the new mask 34 & 19 is also 2, which is not 18, so the row composes again.

For existing calls the wider check gives the same answer as before. Their radius slot is always 48, which supplies the 16 the new test needs, so the result still depends only on the background's slot and the force bit. With an unchanged background the word is 2 | 48, or 50, and 50 & 19 is 18. With a changed background it is 4 | 48, or 52, and 52 & 19 is 16, so the body runs, just as 4 & 3 fails the present test.

Recomposition needs its own thought. The registered `CondensedLinkPreviewRestartLambda` takes fourteen values, and the radius is not among them. If a call with a 12-unit radius registered it, a recomposition started from inside the row would presumably go back through the fifteen-argument form and snap the corners to 4. So a call with an explicit radius needs a restart object that carries the radius as well.

I add a small private nested class for that case and keep the existing lambda whenever the radius is defaulted. Replacing the old lambda outright would leave a single path, but it would also put every existing call on new restart code for no gain. The new class holds the same values plus the radius and calls the sixteen-argument form with `maskSet | 1`. That low bit makes `dirty & 306783379` differ from 306783378, because the comparison value has the bit clear, so a requested recomposition never skips itself. I expect the existing lambda sets the same bit, though that is worth checking.

The close-button form gets the same option, since a caller with a close action has as much reason to adjust the thumbnail as one supplying its own slot. The fifteen-argument `onClose` method delegates to the new one, which builds the `CornerButtonContent` lambda under the existing key -1463218934 and forwards the radius. That keeps the lambda construction in one place, and a null `onClose` still yields no trailing slot.

In concrete terms, a call with `imageSize` 96 draws a 96-unit tile with 4-unit corners today, and through its present signature it still will. The same call through the new form with a radius of 12 clips at 12, and with 0 it passes 0.0f to `roundedClip`, which should give square corners. If the call sets 2048 in `maskSet3`, whatever float it passes is replaced by 4.0f. The placeholder background is applied on top of the clipped and sized modifier, so it follows the chosen radius with no work of its own.

I don't clamp the value. `imageSize` is passed straight through, and the radius should be treated the same way; a radius beyond half the side is probably handled by the clip shape, which is worth a glance but not a reason for a special rule here. A negative radius is a caller's mistake, and I would rather not hide it by quietly choosing another number.

Tests should pin four things. Both fifteen-argument forms still clip at 4 units. An explicit radius reaches the clip in both the trailing and the close-button forms. Changing only the radius between two compositions updates the corners, which guards the wider skip check. And a recomposition started inside the row keeps an explicit radius, which guards the restart object. The last two matter most, since a mistake there would still look right on the first draw.

@@ -2,10 +2,12 @@
  * Renders a compact link-preview row in Jetpack Compose. The row holds a square thumbnail, a
  * weighted text column and an optional trailing slot; the thumbnail shows the image at imageUrl,
  * or a link icon when that is null, and the text column shows imageUrl2, title, subtitle and
- * domain. The first overload follows the Compose restart-group protocol: it folds each parameter's
- * change bits into dirty words and skips when allowed. Otherwise it applies the defaults flagged
- * in maskSet3, emits the row node and its children, and registers a lambda that re-runs the call.
- * The second overload wraps onClose in a corner-button lambda and delegates to the first.
+ * domain. The overload taking trailingIfAvailable and imageCornerRadius does the work and follows
+ * the Compose restart-group protocol: it folds each parameter's change bits into dirty words and
+ * skips when allowed. Otherwise it applies the defaults flagged in maskSet3, emits the row node
+ * and its children, and registers a lambda that re-runs the call. The onClose overloads wrap
+ * onClose in a corner-button lambda and delegate to it. The overloads without imageCornerRadius
+ * keep the default 4-unit thumbnail corners.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import com.dalnera.barceloon.R;
 import com.dalnera.common.typedurl.ImageUrl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -29,15 +32,28 @@
 import androidx.compose.ui.graphics.Shape;
 
 public abstract class CondensedLinkPreviewKt {
+    /**
+     * The condensed preview with the default thumbnail corners.
+     */
     public static final void renderCondensedLinkPreview(Composer composer, Modifier modifier, ContentScale profilePictureStyle, ImageUrl imageUrl, ImageUrl imageUrl2, String title, String subtitle, String domain, ComposableLambda trailingIfAvailable, float imageSize, int maskSet, int maskSet2, int maskSet3, boolean isSecondary, boolean withBackground) {
+        // Bit 2048 asks for the default corner radius, so the 0.0f passed here is never drawn.
+        renderCondensedLinkPreview(composer, modifier, profilePictureStyle, imageUrl, imageUrl2, title, subtitle, domain, trailingIfAvailable, imageSize, 0.0f,
+                maskSet, maskSet2, maskSet3 | 2048, isSecondary, withBackground);
+    }
+
+    /**
+     * The condensed preview whose thumbnail corners are rounded by imageCornerRadius, or by 4 units when bit 2048 of
+     * maskSet3 is set.
+     */
+    public static final void renderCondensedLinkPreview(Composer composer, Modifier modifier, ContentScale profilePictureStyle, ImageUrl imageUrl, ImageUrl imageUrl2, String title, String subtitle, String domain, ComposableLambda trailingIfAvailable, float imageSize, float imageCornerRadius, int maskSet, int maskSet2, int maskSet3, boolean isSecondary, boolean withBackground) {
         Modifier currentModifier = modifier;
         ContentScale currentStyle = profilePictureStyle;
         ComposableLambda trailing = trailingIfAvailable;
         composer.startRestartGroup(-943466519);
         // Collect the "changed" bits of every parameter, honouring the defaults mask.
         int dirty;
-        // maskSet3 has one default bit per parameter, from 1 for title up to 1024 for
-        // withBackground. A set bit fills that slot's bits outright. Otherwise the composer is
+        // maskSet3 has one default bit per parameter, from 1 for title up to 2048 for
+        // imageCornerRadius. A set bit fills that slot's bits outright. Otherwise the composer is
         // asked only when the caller's maskSet leaves that slot empty.
         if ((maskSet3 & 1) != 0) {
             dirty = maskSet | 6;
@@ -108,13 +124,24 @@
         } else {
             dirty1 = maskSet2;
         }
+        // imageCornerRadius takes the next slot of dirty1: 32 for changed, 16 for unchanged.
+        int defaultCornerRadius = maskSet3 & 2048;
+        if (defaultCornerRadius != 0) {
+            dirty1 |= 48;
+        } else if ((maskSet2 & 48) == 0) {
+            dirty1 |= composer.changed(imageCornerRadius) ? 32 : 16;
+        }
         // The whole body is skipped only when the composer allows skipping and both dirty words
         // match the unchanged pattern; the last registered output then stays in place.
-        if ((dirty & 306783379) == 306783378 && (dirty1 & 3) == 2 && composer.getSkipping()) {
+        if ((dirty & 306783379) == 306783378 && (dirty1 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are applied only on the composing path: an empty Modifier, no second image,
-            // no trailing slot, a 48-unit thumbnail and ProfilePictureStyles.DEFAULT.
+            // no trailing slot, a 48-unit thumbnail with 4-unit corners and
+            // ProfilePictureStyles.DEFAULT.
+            if (defaultCornerRadius != 0) {
+                imageCornerRadius = 4.0f;
+            }
             if (defaultModifier != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -168,10 +195,10 @@
             MapFactory.setModifier(composer, materialized);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
-            // The thumbnail box is clipped with 4-unit rounded corners and sized to imageSize, so
-            // it is 48 by 48 by default. It is filled with the placeholder color, so an unloaded
-            // image still shows a tile.
-            Modifier previewSizeModifier = SizeModifiers.size(LayoutHelpers.roundedClip(companion, 4.0f), imageSize);
+            // The thumbnail box is clipped with corners rounded by imageCornerRadius and sized to
+            // imageSize, so it is 48 by 48 with 4-unit corners by default. It is filled with the
+            // placeholder color, so an unloaded image still shows a tile.
+            Modifier previewSizeModifier = SizeModifiers.size(LayoutHelpers.roundedClip(companion, imageCornerRadius), imageSize);
             long placeholderColor = MapFactory.placeholderColor(composer);
             Shape rectangle = Shapes.RECTANGLE;
             Modifier imageModifier = BackgroundModifier.background(previewSizeModifier, rectangle, placeholderColor);
@@ -214,7 +241,12 @@
         if (scope != null) {
             // The restart lambda keeps the original masks, so recomposition reapplies the same
             // defaults and change bits.
-            scope.updateScope(new CondensedLinkPreviewRestartLambda(currentModifier, currentStyle, imageUrl, imageUrl2, title, subtitle, domain, trailing, imageSize, maskSet, maskSet2, maskSet3, isSecondary, withBackground));
+            if (defaultCornerRadius != 0) {
+                scope.updateScope(new CondensedLinkPreviewRestartLambda(currentModifier, currentStyle, imageUrl, imageUrl2, title, subtitle, domain, trailing, imageSize, maskSet, maskSet2, maskSet3, isSecondary, withBackground));
+            } else {
+                // A radius chosen by the caller has to survive the restart as well.
+                scope.updateScope(new CornerRadiusRestartLambda(currentModifier, currentStyle, imageUrl, imageUrl2, title, subtitle, domain, trailing, imageSize, imageCornerRadius, maskSet, maskSet2, maskSet3, isSecondary, withBackground));
+            }
         }
     }
 
@@ -223,11 +255,68 @@
      * LinkPreviewRow calls with its close action.
      */
     public static final void renderCondensedLinkPreview(Composer composer, Modifier modifier, ContentScale profilePictureStyle, ImageUrl imageUrl, ImageUrl imageUrl2, String title, String subtitle, String domain, Action onClose, float imageSize, int maskSet, int maskSet2, int maskSet3, boolean isSecondary, boolean withBackground) {
+        // Bit 2048 asks for the default corner radius, as in the trailing-slot form.
+        renderCondensedLinkPreview(composer, modifier, profilePictureStyle, imageUrl, imageUrl2, title, subtitle, domain, onClose, imageSize, 0.0f,
+                maskSet, maskSet2, maskSet3 | 2048, isSecondary, withBackground);
+    }
+
+    /**
+     * The close-button form whose thumbnail corners are rounded by imageCornerRadius, or by 4 units when bit 2048 of
+     * maskSet3 is set.
+     */
+    public static final void renderCondensedLinkPreview(Composer composer, Modifier modifier, ContentScale profilePictureStyle, ImageUrl imageUrl, ImageUrl imageUrl2, String title, String subtitle, String domain, Action onClose, float imageSize, float imageCornerRadius, int maskSet, int maskSet2, int maskSet3, boolean isSecondary, boolean withBackground) {
         // chosen: the slot's group key
         ComposableLambda trailing = onClose == null ? null : ComposableLambdas.composableLambda(composer, new CornerButtonContent(onClose), -1463218934);
         // Every argument except the trailing slot is forwarded unchanged, so the built
         // close-button lambda goes through the same defaulting as a caller-given one.
-        renderCondensedLinkPreview(composer, modifier, profilePictureStyle, imageUrl, imageUrl2, title, subtitle, domain, trailing, imageSize, maskSet, maskSet2,
-                maskSet3, isSecondary, withBackground);
+        renderCondensedLinkPreview(composer, modifier, profilePictureStyle, imageUrl, imageUrl2, title, subtitle, domain, trailing, imageSize, imageCornerRadius,
+                maskSet, maskSet2, maskSet3, isSecondary, withBackground);
+    }
+
+    /**
+     * Re-runs a condensed preview that was given its own corner radius.
+     */
+    private static final class CornerRadiusRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final ContentScale profilePictureStyle;
+        private final ImageUrl imageUrl;
+        private final ImageUrl imageUrl2;
+        private final String title;
+        private final String subtitle;
+        private final String domain;
+        private final ComposableLambda trailing;
+        private final float imageSize;
+        private final float imageCornerRadius;
+        private final int maskSet;
+        private final int maskSet2;
+        private final int maskSet3;
+        private final boolean isSecondary;
+        private final boolean withBackground;
+
+        CornerRadiusRestartLambda(Modifier modifier, ContentScale profilePictureStyle, ImageUrl imageUrl, ImageUrl imageUrl2, String title, String subtitle, String domain, ComposableLambda trailing, float imageSize, float imageCornerRadius, int maskSet, int maskSet2, int maskSet3, boolean isSecondary, boolean withBackground) {
+            this.modifier = modifier;
+            this.profilePictureStyle = profilePictureStyle;
+            this.imageUrl = imageUrl;
+            this.imageUrl2 = imageUrl2;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.domain = domain;
+            this.trailing = trailing;
+            this.imageSize = imageSize;
+            this.imageCornerRadius = imageCornerRadius;
+            this.maskSet = maskSet;
+            this.maskSet2 = maskSet2;
+            this.maskSet3 = maskSet3;
+            this.isSecondary = isSecondary;
+            this.withBackground = withBackground;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // The lowest bit of maskSet fails the skip check, so a requested restart always runs.
+            renderCondensedLinkPreview(composer, modifier, profilePictureStyle, imageUrl, imageUrl2, title, subtitle, domain, trailing, imageSize, imageCornerRadius,
+                    maskSet | 1, maskSet2, maskSet3, isSecondary, withBackground);
+            return Unit.INSTANCE;
+        }
     }
 }
